The delete test for the edit panel form passes even if the panel vanishes before anyone confirms, or if deletion wipes every stored panel. It should fail in both cases, because losing panels unasked is the mistake this test is there to catch.

The test is called deleteAsksThenRemovesThePanel, but it proves only the second half of its name, and that only loosely. It clicks delete_button, immediately presses the positive button of the latest dialog, and waits until panels() is empty and the screen is nav_panels. Nothing looks at the table between the two clicks. As the test's own comment says, the table holds only one row, so an empty table cannot distinguish deleting one panel from deleting all of them.

Two faulty forms show the gap. If the form deletes the row on the first click and shows the dialog anyway, the table is empty by the end and the present wait succeeds. If it deletes every row after confirmation, the result is the same. With a second panel, Pump with id 8, and a check after an unanswered dialog, the first form fails because two rows are expected and at most one remains. The second form leaves an empty list where exactly the Pump row is expected, so the wait never succeeds.

I copy the second row from the existing one, changing only the id and the name. The two panels then share every other value, so a delete that matches on something like the URL is also caught. To leave the question unanswered I call cancel() on the dialog instead of pressing a negative button, because I would have to check that such a button exists. The test now opens the dialog twice, so the click and the cast belong in one small helper.

The delete probably runs off the main thread, so comparing the rows straight after cancel() could miss a late write. A short loop of Kit.idle() and sleeps before the comparison gives such a write time to land. The test should also pin down that cancelling does not lead to nav_panels, and that confirming afterwards still returns there.

@@ -45,6 +45,12 @@
     private fun MainActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
     private fun MainActivity.shows(text: String) = text in Kit.texts(window.decorView)
+
+    /** Clicks delete on the open edit form and returns the confirmation dialog, still unanswered. */
+    private fun MainActivity.askDelete(): AlertDialog {
+        click(R.id.delete_button)
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
 
     private fun openAdd() = Kit.start().get().also { Kit.nav(it).navigate(R.id.action_nav_panels_to_addPanelFragment); Kit.idle() }
 
@@ -144,10 +150,18 @@
     @Test
     fun deleteAsksThenRemovesThePanel() {
         val a = openEdit()
-        a.click(R.id.delete_button)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The confirm button removes the only row and returns to the list.
-        Kit.await("deleted") { panels().isEmpty() && Kit.screen(a) == R.id.nav_panels }
+        // A second panel that differs only in id and name, so that deleting too much is noticed.
+        Kit.exec("INSERT INTO panel_table SELECT 8, 'Pump', panel_url, panel_username, panel_password, default_view, " +
+            "panel_connection_type, use_keypad, view_in_dekstop_mode, force_responsive, enable_zoom FROM panel_table")
+        val before = panels()
+        a.askDelete().cancel()
+        // A fixed pause, then the unconfirmed delete has removed nothing and not left the form.
+        repeat(5) { Kit.idle(); Thread.sleep(40) }
+        assertEquals(before, panels())
+        assertTrue(Kit.screen(a) != R.id.nav_panels)
+        a.askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The confirm button removes only the opened panel and returns to the list.
+        Kit.await("deleted") { panels() == listOf(listOf("Pump") + stored.drop(1) + "8") && Kit.screen(a) == R.id.nav_panels }
     }
 
     @Test
